A booking carries its start date and its customer statement date only as text, so the booking itself cannot say which day it belongs to, which of two bookings is more recent, or which one in a list is the latest. Each screen that needs this has to handle the raw text itself.

Let a booking give both dates as real calendar days, let bookings be ordered newest first, and let the most recent one be picked from a list. A missing or unreadable date must give no day rather than fail, and must sort last. The existing text accessors must keep working exactly as today.

The booking holds startDate and dateCustomerStatement as plain strings, and the comment above startDate says outright that nothing parses them or checks their format. The setters store whatever arrives. That is a reasonable way to carry a server value around, but the class can answer no question about time: it cannot say which day a booking falls on, or which of two came later.

The need is real in the rest of the program. The booking list and the confirmation screen both take the first ten characters of getStartDate() for display, which treats those characters as the day. The user information screen works with a booking it calls lastBooking, so something has to decide which booking is last. I do not know how that is decided today; probably it leans on the order in which the bookings arrive, and that still has to be checked before the screen is moved over to anything new.

The first decision is whether to turn the fields themselves into Date values. I rule that out. The mapper passes the response's start date and statement date straight into the setters, and the screens expect text back from getStartDate(). Changing either type would break them, and an unreadable value would be lost at the moment of mapping. So the strings stay the stored truth and the days are derived from them when asked for, through parseStartDay() and parseCustomerStatementDay(). I choose parse over get in the names because the work is done on every call, and because a bean-style getter could be mistaken for one more property of the booking.

Both methods rest on one private helper, parseDay, so the two dates cannot drift apart in how they are read. It takes the first ten characters and reads them as yyyy-MM-dd. The length matches what the screens already cut out. The year-first order is my inference: ten characters fit a day-first date just as well, so the pattern should be checked against a real response. If the assumption is wrong the result is no day at all, never a wrong one, and the text accessors are unaffected. I prefer that to guessing between several patterns, where a mistaken guess would quietly swap day and month.

The reading has to be strict. By default SimpleDateFormat is lenient and would roll an impossible date forward, so "2024-02-31" would become 2 March. With leniency off it is rejected. I also use a ParsePosition and require that all ten characters are consumed, since a parse may otherwise succeed on a prefix and ignore the rest. This also avoids the checked exception: a failed parse simply returns null, which is already how this class represents a value that is absent. Locale.US keeps the calendar Gregorian whatever language the device is set to.

Take a start date of "2024-03-05T10:15:00". Today the only thing a caller can get is that string. Afterwards getStartDate() still returns the same string, while parseStartDay() returns a Date for 5 March 2024 at midnight in the device's time zone. With "05/03/2024" the text again comes back untouched, and parseStartDay() returns null, because the pattern wants a hyphen where the text has a slash. A null, an empty string or anything shorter than ten characters also gives null, through the length check that comes before the substring.

For the order I considered comparing the strings directly, which works for well-formed year-first dates. It breaks down on the others: a null would throw, and a text such as "pending" would rank above every year because letters sort after digits. NEWEST_FIRST therefore compares parsed days, with the later day first, and puts bookings without a readable day at the end. Two such bookings compare as equal, so the ordering stays consistent and is safe to hand to a sort.

I make it a named Comparator rather than implementing Comparable. Newest first is one useful order among several, not the natural order of a booking, and a compareTo returning zero for two distinct bookings on the same day would sit badly with equality. I write it as an anonymous class because I do not know which language level the app is built with, and that form works at all of them.

Only the day counts, so a booking from the morning and one from the evening of the same date are equal to the comparator. A stable sort, such as Collections.sort, then leaves them in the order they came in. I could use the remaining text to break the tie, but that would assume a time format for which I have even less evidence than for the day. The time zone is a similar limit: the day is the one written in the text, with no conversion, which agrees with the ten characters the screens display.

latestOf builds on the same comparator. Given bookings dated "2023-11-20T09:00:00", null and "2024-03-05T10:15:00", it returns the third, wherever that one stands in the list. Collections.min throws on an empty list, so a null or empty list is answered with null first. When several bookings share the newest day the first of them wins, and when no date is readable the first booking is returned, which still gives the caller something to show. The method does not reorder the list it is given.

No instance field is needed for any of this. Caching a parsed day would mean clearing it in the setters, for a saving that hardly matters on lists of one customer's bookings. A new formatter on each call also avoids sharing a SimpleDateFormat, which is not safe across threads. The comments do have to follow: the one above startDate would become false, and the header should mention that the days are derived on request.

Tests should pin down the two readable and unreadable examples above, the impossible date "2024-02-31", a null and a short text, and the same reading for the statement date. For the order, they should sort a list with two bookings on one day and two without a readable date, and check both the positions and the kept sequence. For latestOf, they should cover null, empty and entirely unreadable lists, and confirm that the given list is left as it was.

@@ -2,11 +2,18 @@
  * Models a reservation of articles in a physical store. It holds the booking id and locator, dates
  * kept as text, the customer's contact details and the list of reserved items. Every field is read
  * and written through a plain getter and setter, with no validation or copying. Fields stay null
- * until set, except customerStatement, which starts as false.
+ * until set, except customerStatement, which starts as false. The calendar days behind the two dates
+ * are worked out from the text on request, and bookings can be ordered by their start day.
  */
 package es.braratra.elvatec.data.bo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A booking of articles in a physical store (reserve and collect).
@@ -14,12 +21,32 @@
 public class BookingBO {
 
     /**
+     * Orders bookings by start day, the most recent first. Bookings without a readable start date
+     * go last. Bookings of the same day compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BookingBO> NEWEST_FIRST = new Comparator<BookingBO>() {
+        @Override
+        public int compare(BookingBO first, BookingBO second) {
+            Date firstDay = first.parseStartDay();
+            Date secondDay = second.parseStartDay();
+            if (firstDay == null || secondDay == null) {
+                return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+            }
+            return secondDay.compareTo(firstDay);
+        }
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * The id is a boxed Long, so it can be null when no id has been set.
      */
     private Long id;
     private String locator;
     /**
-     * Both dates are kept as strings; nothing here parses them or checks their format.
+     * Both dates are kept as strings, exactly as they were set. Their format is only checked when
+     * the day is asked for, see parseStartDay and parseCustomerStatementDay.
      */
     private String startDate;
     private boolean customerStatement;
@@ -57,6 +84,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the day of the start date, or null if the date is missing or unreadable.
+     */
+    public Date parseStartDay() {
+        return parseDay(startDate);
+    }
+
     public boolean isCustomerStatement() {
         return customerStatement;
     }
@@ -71,6 +105,13 @@
 
     public void setDateCustomerStatement(String dateCustomerStatement) {
         this.dateCustomerStatement = dateCustomerStatement;
+    }
+
+    /**
+     * Returns the day of the customer statement, or null if the date is missing or unreadable.
+     */
+    public Date parseCustomerStatementDay() {
+        return parseDay(dateCustomerStatement);
     }
 
     public String getCustomerName() {
@@ -116,4 +157,30 @@
     public void setBookingStoreItems(List<BookingStoreItemBO> bookingStoreItems) {
         this.bookingStoreItems = bookingStoreItems;
     }
+
+    /**
+     * Returns the booking with the most recent start day, or null if there are no bookings. The
+     * first one wins when several share that day or when no start date is readable.
+     */
+    public static BookingBO latestOf(List<BookingBO> bookings) {
+        if (bookings == null || bookings.isEmpty()) {
+            return null;
+        }
+        return Collections.min(bookings, NEWEST_FIRST);
+    }
+
+    /**
+     * Reads the leading day of a date text, at midnight in the default time zone. Whatever follows
+     * the day is ignored; a text that does not start with a valid day gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.length() < DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text.substring(0, DAY_LENGTH), position);
+        return position.getIndex() == DAY_LENGTH ? day : null;
+    }
 }
